The blocker tests only cover half of several behaviours. Nothing checks that installed apps which are not torrent clients stay quiet. Nothing checks that a finished uninstall stops the warning on return, or that an app installed while the activity is paused is caught on resume. The Exit and Uninstall tests also never rule out the wrong side effect. Exit must not launch anything, and Uninstall must not close the activity. On top of that, the same looper-advancing call is repeated throughout. Please fill these gaps and make the timing steps read consistently.

The suite drives BlockApps on a Robolectric activity with a paused main looper. Each test registers fake packages through the shadow package manager, starts the blocker, advances simulated time and inspects the latest alert dialog, the detections counter and any started intent. It covers the listed-app dialog and the exit-only dialog. It checks that Uninstall launches the system uninstaller, and that the warning returns on resume when an uninstall was cancelled. It also checks that Exit finishes the activity, that checking continues until a match appears, that it stops after destroy, and that a missing listener is tolerated.

Several cases sit right next to these and are not pinned down. The clearest is the counterpart of warnsAgainOnReturnFromCancelledUninstall. That test proves the warning comes back when the package is still installed on resume. Nothing proves the warning stays away when the uninstall went through. A blocker that re-warned unconditionally on every resume would pass the whole suite today and still trap a user who did exactly what was asked.

The second gap concerns unrelated packages. listedAppShowsUninstallAndExitDialog installs com.example.notes as a decoy, but next to a listed app, so that only shows the decoy does not change which dialog appears. keepsCheckingUntilTorrentAppIsInstalled runs five seconds with nothing installed at all. No test runs checks over installed packages that are simply unrelated. A matcher that fired on any installed package would fail only incidentally.

The third gap is the pause window. warnsAgainOnReturnFromCancelledUninstall shows that five seconds of paused time produce no new detection. It also shows that a resume triggers a check within 300 ms. But the package there was already known before the pause. An app installed while the activity is in the background is the realistic case, since the user leaves the app to install something. That case should be caught on resume within the same 300 ms, and not before.

The Exit and Uninstall tests each check only the intended effect. uninstallStartsSystemUninstallOfDetectedApp asserts the intent but not that the activity keeps running. The cancelled-uninstall test depends on the activity surviving, so a stray finish() would be a real regression. exitOnListedAppDialogFinishesActivity and exitOnUnlistedAppDialogFinishesActivity assert isFinishing() but not that nothing was launched. On the listed dialog, Exit and Uninstall sit side by side, so a swapped handler could both finish and start the uninstaller. I add an assertFalse(activity.isFinishing()) to the Uninstall test. I also add assertNull(shadowOf(activity).getNextStartedActivity()) to both Exit tests. These only sharpen the tests; no existing assertion is loosened.

For the completed-uninstall case I need to remove a package mid-test. The file already registers packages with shadowOf(activity.getPackageManager()).installPackage(info). The same Robolectric shadow offers removePackage(String), so a small uninstall helper next to install is the natural counterpart. Its comment mirrors install's: removing a package after runFor simulates the user completing an uninstall while checks are running or while the activity is paused. I considered deleting through PackageManager itself, but that goes through the system deletion path and needs extra permissions setup. The shadow call is what install already does in reverse.

The helper that advances time is the refactor that makes the new tests readable. The line shadowOf(Looper.getMainLooper()).idleFor(...) appears in runFor and in several later tests, sometimes with Duration.ofMillis and sometimes with Duration.ofSeconds. The mixed units make the 300 ms and five-second windows harder to compare at a glance. A static idle(long millis) helper puts every window in milliseconds, the unit runFor already takes. I route runFor and every existing idleFor call through it. The values are unchanged: ofSeconds(5) becomes idle(5000) and ofSeconds(1) becomes idle(1000), so existing timing is identical. The runFor comment names idleFor, so I reword it to name idle. The Duration import stays in use inside the helper. The plain idle() calls in the Exit tests run all tasks already due without advancing time, so they stay as they are.

The completed-uninstall test mirrors the cancelled one step for step. It installs com.utorrent.client, runs 300 ms, clicks Uninstall and pauses. It then removes the package, lets five seconds pass, resumes and lets another five seconds pass. Today's cancelled test ends with detections at 2 after resume plus 300 ms. Under the new test the package is gone, so the expected count stays at 1. Exactly one dialog has ever been shown, and the latest alert dialog is the one the Uninstall click dismissed, so isShowing() is false. I use five seconds after resume rather than 300 ms so that periodic checks also get their chance to misfire.

The pause-window test starts the blocker with nothing installed and asserts that runFor(300) returns null. It then pauses, installs org.example.mytorrentapp and idles five seconds. Detections must still be 0 and no alert dialog may exist yet. After resume and 300 ms, detections becomes 1 and the showing dialog is titled "Torrent app detected". That title is the exit-only one, since this package is the unlisted example used elsewhere. The 300 ms bound is the same one the cancelled-uninstall test already relies on, so I am not inventing a new timing promise.

The unrelated-apps test installs com.example.notes and com.example.camera. Neither name resembles a torrent client, and the notes package already serves as a decoy. It runs five seconds through runFor. The expectations are a null latest dialog, zero detections, an empty shown-dialog list and an activity that is not finishing. Under the present code nothing exercises this combination. Under the new test the five seconds of repeated scans over real but harmless packages must stay silent.

One subtlety with the latest-dialog checks: ShadowAlertDialog.getLatestAlertDialog() is reset between tests by Robolectric. So the assertNull in the pause test reflects only this test's dialogs, just as it does in the existing keepsChecking and stopsChecking tests. The detections field is also fresh per test because JUnit builds a new instance.

I also sharpen dialogShowsWithoutListener slightly. Besides the dialog showing, exactly one dialog has been shown, matching the single-dialog guarantee the first test makes when a listener is present. Without a listener the counter cannot move, so checking detections there would prove nothing. The shown-dialog count is the meaningful check.

The new tests slot in beside their closest relatives. The unrelated-apps case follows the exit-only dialog test. The completed uninstall follows the cancelled one, and the pause-window case follows the destroy test. The header comment and the controller comment still describe the suite accurately: the controller is now used for pause and resume in two more places, which is what it was kept for.

@@ -66,12 +66,28 @@
     }
 
     /**
-     * Each call builds a new BlockApps. idleFor runs only main-looper tasks due within the given
+     * Counterpart of install. Removing a package after runFor simulates the user completing an
+     * uninstall while checks are running or while the activity is paused.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * Runs main-looper tasks due within the given fake time. Every window in this class is given
+     * in milliseconds so that 300 ms and five-second steps compare at a glance.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Each call builds a new BlockApps. idle runs only main-looper tasks due within the given
      * fake time, and the latest dialog is null when none was shown.
      */
     private AlertDialog runFor(long millis) {
         new BlockApps(activity).setOnDetectedAppListener(() -> detections++).runBlocker();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle(millis);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -106,6 +122,18 @@
         // The exit-only dialog hides its negative button rather than leaving it empty.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void unrelatedAppsShowNoDialog() {
+        install("com.example.notes");
+        install("com.example.camera");
+        // Five seconds of repeated checks over installed but unrelated packages must neither warn
+        // nor call the listener, and must leave the activity running.
+        assertNull(runFor(5000));
+        assertEquals(0, detections);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,6 +147,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started.getAction());
         assertEquals("package:com.utorrent.client", started.getDataString());
+        // The activity must stay alive so that it can check again when the user returns.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,21 +158,40 @@
         // While paused, five seconds of checks produce no new detection. The resume below must
         // trigger one within 300 ms.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5000);
         assertEquals(1, detections);
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertEquals(2, detections);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void noWarningOnReturnFromCompletedUninstall() {
+        install("com.utorrent.client");
+        runFor(300).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The uninstall completes while the activity is paused, so returning must not bring the
+        // warning back, neither on resume nor in the checks that follow.
+        controller.pause();
+        uninstall("com.utorrent.client");
+        idle(5000);
+        controller.resume();
+        idle(5000);
+        assertEquals(1, detections);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void exitOnListedAppDialogFinishesActivity() {
         install("com.delphicoder.flud");
         runFor(300).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs any task posted by the Exit click before checking that the activity is finishing.
+        // Runs any task posted by the Exit click before checking that the activity is finishing
+        // and that Exit did not launch the uninstaller next to it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +200,7 @@
         runFor(300).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,7 +211,7 @@
         install("org.example.mytorrentapp");
         // The new package must be found within one second of fake time, which shows checking
         // continued after the empty scans.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertEquals(1, detections);
         assertEquals("Torrent app detected", title(ShadowAlertDialog.getLatestAlertDialog()));
     }
@@ -173,8 +223,26 @@
         // pass.
         controller.pause().stop().destroy();
         install("org.example.mytorrentapp");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, detections);
+        idle(5000);
+        assertEquals(0, detections);
+    }
+
+    @Test
+    public void detectsAppInstalledWhilePausedOnResume() {
+        assertNull(runFor(300));
+        // An app installed while the activity is in the background is not reported until the
+        // activity is resumed, and then within 300 ms.
+        controller.pause();
+        install("org.example.mytorrentapp");
+        idle(5000);
+        assertEquals(0, detections);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.resume();
+        idle(300);
+        assertEquals(1, detections);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Torrent app detected", title(dialog));
     }
 
     @Test
@@ -182,7 +250,8 @@
         install("com.delphicoder.flud");
         // No listener is registered, and the dialog must still appear without failing.
         new BlockApps(activity).runBlocker();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
